When the saved access token or the saved profile in preferences cannot be parsed, startup quietly treats it as missing but leaves the broken entry in place. Every later start reads the same bad data, fails the same way and ignores it again. For the profile, the unreadable entry also lingers next to whatever the app later stores. Startup restore should clean up after itself. An entry that no longer parses should be removed from preferences the first time it fails, so later starts behave as if nothing was saved. Readable entries and the rest of the restore flow must stay exactly as they are.

Kind 0 of `call` restores two things from preferences. The first is the access token stored under "com.facebook.AccessTokenManager.CachedAccessToken". The second is the profile stored under "com.facebook.ProfileManager.CachedProfile". Each is parsed inside a try block. If `new JSONObject(...)` throws, or if `AccessToken.fromJson` or the `Profile` constructor throws `JSONException`, the catch sets the local to null and moves on. The comments describe this as ignoring a corrupt entry instead of throwing.

That choice is sensible, but it stops half way. The catch never touches the stored value, so the corrupt string stays in preferences. On the next start `contains` is still true and `getString` still returns the same text. The same parse fails again. The app pays that cost on every launch and gains nothing, and the bad data sits there indefinitely. I want the restore step to drop an entry once it has proved unreadable.

The narrowest place to do that is inside the two catch blocks, which are the only points where the code knows an entry is bad. For the token, the catch also calls `tokenCache.preferences.edit().remove(...).apply()` with the token key. For the profile it does the same on `profileManager.store.preferences` with the profile key. The file already reads both stores through `contains` and `getString`, so these are almost certainly `SharedPreferences`. Calling the editor inline keeps me from needing an import or assuming the field's declared type. I use `apply` rather than `commit` because this runs on a background executor and nothing waits for the write. The in-memory map is updated immediately, so any read later in the same process already sees the key gone.

I considered routing the removal through the managers. For example, `setCurrentAccessToken(null, true)` might clear storage. But I cannot be sure what those calls persist or broadcast. They would also change the manager's current state, which the existing flow deliberately leaves untouched when nothing loads. Removing only the one key is the smallest behaviour that matches the goal. Since the token key is now used in three places and the profile key in two, I give both strings private constants, `CACHED_TOKEN_KEY` and `CACHED_PROFILE_KEY`. The values are unchanged, so the stored format and the keys other code reads stay the same.

Two cases are deliberately left alone. A missing key and a stored null value still just leave the local null, because there is nothing corrupt to remove. A valid entry takes the success path and is never touched. The profile check after the restore is also unchanged. If a token is restored and the profile entry was dropped, `currentProfile` stays null. The code then either uses the in-memory `ProfileCache` hit or issues the "me" Graph request as before. That fetch probably stores a fresh profile through the profile manager, so the cleanup naturally leads to a good entry being written again.

Two examples. Say the token key holds "{not json". Today `new JSONObject` throws, accessToken is null, and the key is still present on the next start, which repeats the same failure. With the change, accessToken is still null, but the key is removed. On the next start `contains` is false and the missing-key branch runs. Now say the token is valid and the profile key holds a syntactically broken string. Today the token is restored and the profile is null. Because a token is set and no profile is, the request path runs, while the bad profile string remains stored. With the change, the same request path runs, and the broken profile entry is already gone from preferences.

Besides the two catch blocks, two comments are now inaccurate. The comment above the token parsing says corrupt entries are merely ignored. The header comment describes kind 0 without mentioning cleanup. I update both, and the profile comment, so they say that unreadable entries are removed. Callers are unaffected. `FacebookSdk` still submits `new InitTask(0, callback)` and gets null back, and kinds 2, 3 and the default path are untouched.

A test should seed preferences with an unparsable token and run kind 0. It should assert that the token key is absent afterwards and that no token was set. A second test does the same for the profile key. A third seeds valid JSON for both and checks that both keys are still present with their original values after the call. That pins down that only failed parses trigger removal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs, selected by kind, with state holding that job's input. Kind
- * 0 restores the saved access token and profile from preferences. When a token exists but no
- * profile does, it loads the profile from the in-memory cache or through a Graph request. Kind 2
+ * 0 restores the saved access token and profile from preferences, removing either entry when it no
+ * longer parses. When a token exists but no profile does, it loads the profile from the in-memory
+ * cache or through a Graph request. Kind 2
  * resolves a Uri, kind 3 builds an o8 from an AdLoader's context and key, and any other kind
  * returns view signals from a SignalProvider.
  */
@@ -39,6 +40,9 @@
     public final int kind;
     public final Object state;
 
+    private static final String CACHED_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
+    private static final String CACHED_PROFILE_KEY = "com.facebook.ProfileManager.CachedProfile";
+
     public InitTask(int kind, Object state) {
         this.kind = kind;
         this.state = state;
@@ -54,15 +58,16 @@
                     PreferencesHolder tokenCache = manager.tokenCache;
                     AccessToken accessToken;
                     // A missing key, a missing value or unparsable JSON all leave accessToken
-                    // null, so a corrupt cache entry is ignored instead of thrown.
-                    if (tokenCache.preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        String string = tokenCache.preferences
-                                .getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+                    // null, so a corrupt cache entry is ignored instead of thrown. Unparsable
+                    // JSON is also removed from preferences so it is not read again next start.
+                    if (tokenCache.preferences.contains(CACHED_TOKEN_KEY)) {
+                        String string = tokenCache.preferences.getString(CACHED_TOKEN_KEY, null);
                         if (string != null) {
                             try {
                                 accessToken = AccessToken.fromJson(new JSONObject(string));
                             } catch (JSONException e) {
                                 accessToken = null;
+                                tokenCache.preferences.edit().remove(CACHED_TOKEN_KEY).apply();
                             }
                         } else {
                             accessToken = null;
@@ -76,16 +81,17 @@
                         manager.setCurrentAccessToken(accessToken, false);
                     }
                     ProfileManager profileManager = ProfileManager.getInstance();
-                    String string2 = profileManager.store.preferences
-                            .getString("com.facebook.ProfileManager.CachedProfile", null);
+                    String string2 = profileManager.store.preferences.getString(CACHED_PROFILE_KEY, null);
                     Profile profile;
-                    // A bad cached profile is dropped the same way, and the profile stays unset.
+                    // A bad cached profile is dropped the same way: the profile stays unset and
+                    // the entry is removed from preferences so it is not read again next start.
                     if (string2 != null) {
                         try {
                             JSONObject object = new JSONObject(string2);
                             profile = new Profile(object);
                         } catch (JSONException e) {
                             profile = null;
+                            profileManager.store.preferences.edit().remove(CACHED_PROFILE_KEY).apply();
                         }
                     } else {
                         profile = null;
